The speed menu in the player only works when every label starts with a plain number and an x, as in "1.5x". A translated or friendlier menu breaks it: picking "Normal", "1,5x", "x1.5" or "1.5×" throws a NumberFormatException. Please let the code that builds the menu say which label, if any, means normal speed, and let the other labels use a decimal comma, put the sign in front, or use the real times sign. Existing menus and existing callers must behave as they do now, and a label that still holds no readable number should keep failing as today.

For kind 1 the dispatcher takes the label at the chosen position, splits it on a lowercase x, and hands the first piece to Float.parseFloat. That gives the speed for a new PlaybackParameters. It fits a menu whose labels all look like "1.5x", but it ties the visible text of the menu to what Java accepts as a float literal. Those labels are meant for people to read, and they are the first thing that changes when the menu is translated or made friendlier.

Four ordinary label styles fail today. "Normal" contains no x, so the whole word goes to the parser. "1,5x" leaves "1,5", and parseFloat knows only the point as a decimal mark. "x1.5" leaves an empty piece in front of the x, and that empty piece is the one that gets parsed. "1.5×" is never split, because only the letter x is a separator. Each ends in a NumberFormatException thrown out of the selection callback.

The word for normal speed is a different problem from the other three. A comma or a leading sign can be recognised from the label alone, but no rule can tell that a given word means speed one in every language. Hard-coding "Normal" would solve it for English and nothing else. Whoever builds the menu knows the word, so it has to come in from there, and I want it as an optional extra constructor argument, normalSpeedLabel.

The two existing payload fields don't offer a good home for it. For a speed menu, first is the list and second is the player activity, and both are cast to exactly those types. Wrapping the list together with a label would change what first means and break whoever passes a plain list. A new kind number for menus with a word would duplicate the whole branch for a difference of one comparison. A separate nullable field is smaller and leaves the kinds alone.

Compatibility matters here, because CustomExoPlayerActivity builds its dispatcher with the speeds, itself and kind 1, and ExoLiveActivity does so with itself, its chat options and kind 2. Both use three arguments, so that constructor stays and passes null for the label. With null, no label can match, since equals against null is false, and a word such as "Normal" still throws for a caller that has not said what it means. I think that is right: silently guessing normal speed would hide a mistake in the menu.

For the value itself I return PlaybackParameters.DEFAULT. The branch already fetches that constant into a local called defaultParameters, and the lines that follow build their own parameters without it. Returning it for the normal label gives the constant a purpose, and the stray local can go. It also states the intent better than constructing parameters from a literal 1f, because the library decides what the default is.

The label comparison has to come before the split. A translated word may itself contain an x, and splitting first would cut it in two, so the match would never succeed. I compare the whole label exactly, without trimming or ignoring case. The caller supplies both the list and the word, probably from the same text resource, so an exact match is what they can rely on, and it leaves no doubt about which entry is meant.

For the numeric labels I keep the same StringsKt.split call and add the times sign as a second separator. Instead of always taking the first piece, I take the first one that is not blank. For "1.5x" that is still "1.5", followed by an empty piece that is never reached. For "x1.5" it is the second piece. Then a comma is replaced by a point before parsing. A locale-aware NumberFormat is the obvious alternative, but it would follow the phone's language, which need not be the language the menu is written in, and it could misread "1.5x" on a phone set to use commas. Accepting both marks is independent of that.

Concretely, take "1,5x". Today the pieces are "1,5" and an empty string, parseFloat receives "1,5" and throws. With the new reading, "1,5" becomes "1.5" and the result is speed 1.5f. Take "Normal" with normalSpeedLabel set to "Normal": today parseFloat receives the word and throws, while the new code returns the default parameters before any split happens. "1.5x" gives 1.5f both ways.

Some inputs should still fail. A label of just "x" has only blank pieces, so the number stays an empty string and parseFloat throws NumberFormatException, as it does now. "Fast x2" has a first piece that is not blank and not a number, so it throws too; I don't want to go hunting for digits inside free text. One consequence of the comma rule is that "1,000x" reads as speed one rather than a thousand, which is the sensible meaning in a speed menu and is an exception today anyway.

I put the reading in a private method, readSpeedLabel, so the branch keeps its job of finding the activity, the label and the player. It takes a CharSequence, because that is the cast the branch already applies to the list entry. The parameters are still worked out before the player is looked at, so an unreadable label fails whether or not a player exists. The comment on the branch has to describe the accepted forms, and the class comment speaks of two fields, which stops being accurate once there is a label field.

A test should use a stand-in player and pin the speed it receives for "1.5x", "1,5x", "x1.5" and "1.5×", all 1.5f. It should also check that the named normal label gives the default parameters, including a word with an x in it, and that the same word throws NumberFormatException when the three-argument constructor is used. A label of "x" alone should throw as well.

@@ -1,9 +1,10 @@
 /*
- * Routes selection, database, critical-section and listener callbacks through one class whose two
- * fields carry whatever each branch needs. Only onItemSelected and invoke look at kind. apply
- * always runs first as SQL with second as its arguments, and execute always records second into
- * the upload task held in first. A spinner pick either changes playback speed or switches the live
- * chat mode and reloads the chat.
+ * Routes selection, database, critical-section and listener callbacks through one class whose
+ * first and second fields carry whatever each branch needs. Only onItemSelected and invoke look at
+ * kind. apply always runs first as SQL with second as its arguments, and execute always records
+ * second into the upload task held in first. A spinner pick either changes playback speed or
+ * switches the live chat mode and reloads the chat. The labels of a speed menu may be translated,
+ * and normalSpeedLabel names the one that stands for normal speed without giving a number.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import events.EventListener;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +36,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The label in a speed menu that stands for normal speed, such as "Normal" or its translation.
+     * It is null when every label in the menu carries a number, and only kind 1 reads it.
+     */
+    public final String normalSpeedLabel;
 
     public SelectionDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Makes a dispatcher for a speed menu in which one label is a word. Picking normalSpeedLabel
+     * sets normal speed, and every other label is read as a number.
+     */
+    public SelectionDispatcher(Object first, Object second, int kind, String normalSpeedLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.normalSpeedLabel = normalSpeedLabel;
     }
 
     @Override
@@ -59,22 +75,19 @@
     @Override
     public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
         switch (kind) {
-            // Kind 1: the speed label at the chosen position, such as "1.5x", is split on x and
-            // its first part parsed, giving PlaybackParameters with speed 1.5f. A label with no
-            // number before x makes parseFloat throw NumberFormatException.
+            // Kind 1: the speed label at the chosen position is turned into PlaybackParameters by
+            // readSpeedLabel. The normal speed label gives the default parameters, while "1.5x",
+            // "1,5x" and "x1.5" all give speed 1.5f. A label whose first non-blank piece is not a
+            // number makes parseFloat throw NumberFormatException.
             case 1:
                 List<String> speedList = (List<String>) first;
                 CustomExoPlayerActivity playerActivity = (CustomExoPlayerActivity) second;
                 String selected = (String) item;
                 int playerFlag = CustomExoPlayerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Object defaultParameters = com.google.android.exoplayer2.PlaybackParameters.DEFAULT;
                 Object speed = speedList.get(position);
                 Intrinsics.checkNotNullExpressionValue(speed, "speedList[position]");
-                CharSequence charSequence = (CharSequence) speed;
-                String[] parts = (String[]) StringsKt.split(charSequence, new String[]{"x"}, false, 0).toArray(
-                        new String[0]);
-                com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters(Float.parseFloat(parts[0]));
+                PlaybackParameters parameters = readSpeedLabel((CharSequence) speed);
                 com.google.android.exoplayer2.SimpleExoPlayer player = playerActivity.player;
                 // With no player yet, the selection changes nothing.
                 if (player != null) {
@@ -101,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads one label of a speed menu. The normal speed label, when one was given, stands for the
+     * default parameters. Any other label holds a number with an x or a times sign after or before
+     * it, and the number may use a point or a comma as its decimal mark.
+     */
+    private PlaybackParameters readSpeedLabel(CharSequence label) {
+        // Compared before the split, because the word may hold an x itself.
+        if (label.toString().equals(normalSpeedLabel)) {
+            return PlaybackParameters.DEFAULT;
+        }
+        String number = "";
+        // The second separator is the times sign.
+        for (String part : StringsKt.split(label, new String[]{"x", "\u00d7"}, false, 0)) {
+            // "x1.5" leaves an empty piece ahead of the x, and the number is in the next one.
+            if (!part.trim().isEmpty()) {
+                number = part;
+                break;
+            }
+        }
+        // parseFloat accepts only the point, whatever language the menu is in.
+        return new PlaybackParameters(Float.parseFloat(number.replace(',', '.')));
+    }
+
     @Override
     public void invoke(Object obj) {
         // Kind 4 reports a load, kind 5 a restore, and every other kind a removal to the
